The header carousel always auto-advances every three seconds, and nothing outside the holder can change that. A screen that wants a slower or faster rotation gets the fixed delay. A screen that wants a static header with manual swiping only gets the fixed delay too. The list adapter that creates this holder should be able to set the delay in seconds. A delay of zero or less should switch automatic advancing off, while swiping, wrap-around at the edges and tap broadcasts keep working. The current default of three seconds must stay for everyone who does not opt in.

Today the delay lives in the private field `interval`, set to 3 and documented as seconds that every schedule multiplies by 1000. Nothing assigns it after that, so the value is a constant in practice. Two places read it. `bind` cancels `autoScrollTask` and posts it again with `interval * 1000`. The non-dragging branch of `pageListener.onPageScrollStateChanged` does the same cancel and post. So the carousel always restarts a 3000 ms countdown after each bind and after each scroll state change that is not a settle following a user drag.

What is missing is a way for the list code to tune or switch off this behaviour. The only caller I know of constructs the holder directly with `new NewsHeaderHolder(...)`, so a package-private setter on the holder is something that adapter can reach. A constructor parameter would break that existing call. A setter keeps it compiling and leaves the default at 3.

The cancel-and-post pair is already written twice. Teaching both copies about a disabled state would mean two identical conditionals. I would rather put the rule in one private helper, `scheduleAutoScroll`. It always removes the pending task and posts a new one only when `interval` is positive. `bind` and the idle or settling branch of the listener both call it. The dragging branch keeps its plain removal, because that branch never posts. When the pager is disabled, the helper cancels and does nothing else. Any timer that was pending at the moment of disabling is therefore gone after the next bind or state change.

The setter itself, `setAutoScrollInterval(int seconds)`, stores the value and re-arms through the same helper. A change then takes effect at once instead of waiting for the next bind or swipe. There is one trap here. `autoScrollTask.run` starts by reading `headerAdapter.items`, and `headerAdapter` is null until the first `bind`. If the setter is called right after construction and schedules the task, the run would throw. So the setter only calls the helper when `headerAdapter` is not null. Before the first bind nothing can be pending, because only `bind` and the listener ever post, and the listener only fires once an adapter is attached. Skipping the helper in that case loses nothing. The first `bind` then schedules with whatever value was set.

Taking zero and negative values as off, rather than clamping them to a minimum, gives callers a simple switch without a second flag. It also avoids posting with a zero or negative delay. That would most likely run the task immediately and, after every idle transition, jump the page right after the user lets go. Large values need no special handling beyond the existing `interval * 1000`. That product would only overflow past about two million seconds, which is not a realistic carousel delay.

The field's doc comment has to say that zero or less disables auto-scroll. The comment above the listener's timer logic claims every other transition restarts the full interval, which is now true only while auto-scroll is on, so it needs rewording. The comment in `bind` about cancelling before posting needs the same correction. The wrap-around jump on page 0 or the last page, the starting jump to page 1 and the click broadcast do not touch the timer, so they stay as they are.

Take two examples. With the default, a bind posts the task at 3000 ms, exactly as now. If the adapter calls `setAutoScrollInterval(5)` after binding, the pending run is cancelled and reposted at 5000 ms. After a user drag settles, the idle transition reposts at 5000 ms where it used to repost at 3000. If it calls `setAutoScrollInterval(0)`, the pending run is cancelled and nothing is posted. Later binds and idle transitions only cancel. The pager stays on the page the user chose, and swiping to page 0 still wraps to `count - 2` on a five-page list.

A test should pin a few things. The default still schedules at 3000 ms on bind. A positive value set before the first bind is used by that bind without crashing. Setting zero after binding leaves no pending task, even after a full drag, settle and idle cycle. Setting a positive value again re-arms the task at that value.

@@ -36,6 +36,7 @@
 
     /**
      * Auto-scroll delay in seconds; every schedule multiplies it by 1000 to get milliseconds.
+     * A value of zero or less turns auto-scroll off.
      */
     private int interval = 3;
 
@@ -48,6 +49,29 @@
         indicator.setCycle(true);
         indicator.setupWithViewPager(pager);
         pager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Sets the auto-scroll delay in seconds and restarts the countdown if the holder is bound; a
+     * value of zero or less stops auto-scroll until a positive delay is set again.
+     */
+    void setAutoScrollInterval(int seconds) {
+        interval = seconds;
+        // Before the first bind nothing is pending and the task cannot run without an adapter.
+        if (headerAdapter != null) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Cancels any pending auto-scroll and, when the interval is positive, arms it again for a full
+     * interval.
+     */
+    private void scheduleAutoScroll() {
+        ThreadFunc.removeFromMainThread(autoScrollTask);
+        if (interval > 0) {
+            ThreadFunc.postToMainThread(autoScrollTask, interval * 1000);
+        }
     }
 
     @Override
@@ -81,9 +105,8 @@
         headerAdapter.notifyDataSetChanged();
 
         // Cancelling before posting makes each bind restart the countdown rather than add another
-        // run.
-        ThreadFunc.removeFromMainThread(autoScrollTask);
-        ThreadFunc.postToMainThread(autoScrollTask, interval * 1000);
+        // run; with auto-scroll off the bind only cancels.
+        scheduleAutoScroll();
     }
 
     private static class NewsHeaderAdapter extends PagerAdapter implements View.OnClickListener {
@@ -183,14 +206,13 @@
                 dragging = false;
             }
             scrollState = state;
-            // The timer is cancelled while a dragged page settles; every other transition restarts
-            // the full interval, so auto-scroll resumes interval seconds after the last state
-            // change.
+            // The timer is cancelled while a dragged page settles; while auto-scroll is on, every
+            // other transition restarts the full interval, so auto-scroll resumes interval seconds
+            // after the last state change.
             if (dragging) {
                 ThreadFunc.removeFromMainThread(autoScrollTask);
             } else {
-                ThreadFunc.removeFromMainThread(autoScrollTask);
-                ThreadFunc.postToMainThread(autoScrollTask, interval * 1000);
+                scheduleAutoScroll();
             }
 
             // Wrap around from the edge pages without animation to make the pager cycle
